The gift list adapter describes itself as a list "with grouping" and already works out letter sections for fast scrolling, but the rows give no visual sign of where one group ends and the next begins. Users scrolling a long gift list see an undivided run of rows.

Screens that want it should be able to show a small strip with the section letter above the first gift of each group, and switch it on or off at runtime. Screens that build the adapter today must look exactly as they do now.

The adapter already does the hard part of grouping. notifyDataSetChanged rebuilds two parallel arrays. sectionPositions holds the start of each section. sectionLetters holds the letter for each section. getSectionForPosition maps any row back to its section. All of this only feeds the SectionIndexer side, though. getView builds every row from the same inflated layout and never looks at the sections. On screen, the grouping the class is named for is invisible, and only a fast-scroll overlay could reveal it.

What I want is an optional letter strip above the first row of each section. It has to be opt-in. The adapter is shared by several screens. The all-gifts list, the latest-gifts list and the home page top block all construct it with the three-argument constructor. On the home page in particular, a letter strip would look out of place. So the existing constructor keeps headers off. A four-argument overload chains to it and sets the flag. A public setter lets a screen switch headers on or off later. The setter calls notifyDataSetChanged, so the list redraws straight away, and it returns early when the value does not change, so no redundant notification happens.

One obvious alternative is to put the header into each row layout as a hidden TextView and toggle its visibility. I rule that out because the adapter is handed an arbitrary layoutResId by its callers. Two different layouts are in use, and I would have to extend every one of them with a new view id. Building the strip in code keeps the feature inside the adapter and works for any row layout.

A second alternative is a real separate header row, counted in getCount with its own item view type. That would shift every position. getPositionForSection and getSectionForPosition are defined in terms of raw item positions, and whatever consumes them would suddenly be off by the number of headers above. Wrapping the first row of a section in a vertical LinearLayout, with the strip on top, leaves positions, counts and the indexer contract exactly as they are.

Wrapping is only safe because of how getView treats convertView. The branch is guarded by CheckUtils.isNull(null), which is always true, and the comment above it says the view is recreated every time and convertView is never reused. So the wrapper container is never handed back as a convertView and then cast to the holder-tagged row. I am leaving that behaviour alone and adding a comment at that spot saying the header wrapper depends on it. If someone later turns on recycling, they will have to deal with two view shapes, probably through getViewTypeCount and getItemViewType.

Deciding whether a position starts a section goes through getSectionForPosition. That method returns the index just before the first start that lies beyond the position, or the last index if none does. Whether or not the position is a start, that gives its section. I then check that sectionPositions at that index equals the position itself. With starts 0, 2, 3, 4, positions 0, 2, 3 and 4 give sections 0, 1, 2 and 3. Position 1 falls inside section 0 and gets no header. When the arrays are empty, getSectionForPosition returns -1, so I guard for a negative result before indexing, and no header is drawn.

The letter comes straight from sectionLetters at that section index. So the strip shows exactly what the indexer reports, including its existing rules. Take an empty index on the first item: buildSectionLetters gives it 'A' when its section starts at position 0 and '#' elsewhere.

Take the indexes "Apple", "Ant", "", "", "Bee". Today this gives five plain rows, with starts 0, 2, 3, 4 and letters A, #, #, B. With headers on, rows 0, 2, 3 and 4 are each wrapped under strips reading A, #, # and B, and row 1 stays plain. The two consecutive '#' strips come from the existing grouping, where every empty index opens its own section. Changing that would change what getSections returns. That is a separate question, and I am not folding it in here. With headers off, or with the three-argument constructor, the same items render exactly as today, because the new branch sits behind the flag.

Staleness is a real edge case. The arrays are rebuilt only inside notifyDataSetChanged. If items change without a notification, the header logic reads whatever arrays were built last. My helper only reads the two arrays and never calls getItems with a stored position. So stale sections can at worst put a strip on the wrong row until the next notification, and they can never throw. Before the very first notification both arrays are empty, so no headers appear. That matches the indexer, which also returns an empty section list at that point.

For the strip itself, I convert the padding from dp with the display density. That is the same way the constructor already derives titleMaxWidth from getDisplayMetrics().density. I set the text size in sp through TypedValue so it follows the user's font scale. I add a bold typeface and flat background and text colours kept in private constants. Both the header and the row get MATCH_PARENT by WRAP_CONTENT layout params inside the container. The row is inflated with a null root, so it has no params of its own, and the container supplies what the list would otherwise have generated.

The container carries no tag and no holder. Nothing reads the tag of a returned view other than the convertView branch, which never runs. The holder stays reachable on the inner row as before.

Item clicks still work on the whole wrapped view. A tap on a letter strip counts as a tap on that section's first gift. That seems acceptable for a thin label. It also avoids making the strip clickable, which would swallow touches and interfere with the list's pressed state.

Several changes travel with the feature. I need imports for LinearLayout, TypedValue and Typeface. I need the flag and style constants among the fields, the overloaded constructor, and the setter and getter. I need the helpers for finding a section start, building the strip and wrapping a row, plus the final branch in getView. The file's header comment gets one more sentence so it still describes what the adapter draws.

A test should pin a few things down. With the three-argument constructor, getView returns the inflated row itself for every position. With headers on, after notifyDataSetChanged over "Apple", "Ant", "", "", "Bee", getView returns a LinearLayout at positions 0, 2, 3 and 4, whose first child reads "A", "#", "#" and "B", and returns the plain row at position 1. Before any notification, no position is wrapped. Calling the setter with the current value should not trigger a notification. Toggling it should make the next getView calls reflect the new state.

@@ -2,17 +2,22 @@
  * Shows gift entities as rows with an icon, names, an optional price, a type badge and a
  * remaining-stock bar. It also acts as a SectionIndexer keyed by the first character of each
  * item's index string. The section arrays are derived from the items only inside
- * notifyDataSetChanged, so they stay empty until the first notification.
+ * notifyDataSetChanged, so they stay empty until the first notification. When section headers
+ * are switched on, the first row of each section is drawn below a strip showing its letter, taken
+ * from the same section arrays.
  */
 package com.bradavia.android.assistant.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -48,6 +53,17 @@
     private int                    layoutResId      = 0;
     private int                    titleMaxWidth    = 0;
     private int                    screenWidth      = 0;
+    /**
+     * Whether the first row of each section carries a letter strip above it. Off by default, so
+     * the three-argument constructor keeps plain rows.
+     */
+    private boolean                showSectionHeaders = false;
+
+    private static final int       HEADER_TEXT_COLOR       = 0xFF666666;
+    private static final int       HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final float     HEADER_TEXT_SIZE_SP     = 14f;
+    private static final int       HEADER_PADDING_H_DP     = 12;
+    private static final int       HEADER_PADDING_V_DP     = 4;
 
     public GiftSectionAdapter(Context context, FinalBitmap bitmapUtil,
             int layoutResId) {
@@ -60,6 +76,16 @@
         // 1080 px screen at density 2.0 gives 1080 - 350 = 730 px.
         this.titleMaxWidth = (int) (this.screenWidth - 175
                 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally switches the section headers on or
+     * off from the start.
+     */
+    public GiftSectionAdapter(Context context, FinalBitmap bitmapUtil,
+            int layoutResId, boolean showSectionHeaders) {
+        this(context, bitmapUtil, layoutResId);
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     /**
@@ -156,11 +182,79 @@
         return sectionLetters;
     }
 
+    /**
+     * Switches the letter strips on or off and redraws the list, so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    /**
+     * Returns the section that starts exactly at the position, or -1 when the position lies inside
+     * a section or no sections have been built yet. It relies on getSectionForPosition, so with
+     * starts 0, 2, 3, 4 the positions 0, 2, 3 and 4 give 0, 1, 2 and 3 while position 1 gives -1.
+     * Only the section arrays are read, so stale arrays never reach into the items.
+     */
+    private int getSectionStartingAt(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= sectionPositions.length) {
+            return -1;
+        }
+        return sectionPositions[section] == position ? section : -1;
+    }
+
+    /**
+     * Builds the strip shown above a section's first row. Padding is converted from dp with the
+     * display density and the text size follows the user's font scale.
+     */
+    private TextView createSectionHeader(char letter) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int paddingH = (int) (HEADER_PADDING_H_DP * density);
+        int paddingV = (int) (HEADER_PADDING_V_DP * density);
+
+        TextView header = new TextView(getContext());
+        header.setText(String.valueOf(letter));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return header;
+    }
+
+    /**
+     * Stacks the letter strip above the row in a vertical container, both spanning the full width.
+     * Positions and counts stay those of the items, so the indexer is unaffected.
+     */
+    private View wrapWithSectionHeader(View row, char letter) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createSectionHeader(letter),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rtnConvertView = null;
         GiftSectionHolder sectionHolder = null;
         // 每次都重新创建视图，不复用convertView
+        // The section header wrapper below relies on this: the returned container carries no
+        // holder tag, so it must never come back here as a reused convertView.
         if (CheckUtils.isNull(null)) {
             rtnConvertView = LayoutInflater.from(getContext()).inflate(
                     layoutResId, null);
@@ -239,6 +333,15 @@
         sectionHolder.countText
                 .setText(getContext().getString(R.string.gift_text, percent));
 
+        // Only the first row of a section gets the letter strip, and only when headers are on.
+        if (showSectionHeaders) {
+            int section = getSectionStartingAt(position);
+            if (section >= 0 && section < sectionLetters.length) {
+                return wrapWithSectionHeader(rtnConvertView,
+                        sectionLetters[section]);
+            }
+        }
+
         return rtnConvertView;
     }
 
